The field-validation part of the Many To One transfer template test reads five rows of the SecData sheet inside a single try block. If one row throws, every row after it is silently skipped. The only log entry is a generic error that does not say which row failed. Every row is also logged under the same "TC-10-14" name, so the report cannot tell the cases apart.

Each field-validation row should run as its own case with its own test case number. A failure should be logged with its row number, the remaining rows should still run, and the failed rows should be listed together after all rows have run.

Today the validation step is a `for` loop with `x` running from 2 to 6 inside one try. Each pass reads a SecData row with `Excel.getXlsRowContentAsMap`, starts a test case named "TC-10-14 - UOB5.1_Many To One Transfer Template - Validate fields on page" and calls `MTOXferTemplateAppLib.CreateMTOTemplateSec`. The comment beside the loop admits the weakness: one try wraps the whole loop, so an exception in one row skips the rows after it. The file header says the opposite, that each case has its own try block and lets the following cases run. For this group that is not true, and that mismatch is what I want to close.

The rest of the script handles this properly. The template-name case and the approver case each have their own try/catch, and a failure in one does not stop the other. The field-validation rows are the only cases that share a fate. Their single catch also logs "Error occured while validating fields on Transfer Template page" without the exception or any row number. Someone reading the log can tell that something in rows 2 to 6 broke, but not which row, and not how many rows never ran.

Take an example. Row 3 throws, say because a field lookup fails. Under the current lines, row 2 runs and is logged as "TC-10-14", row 3 starts its test case and throws, and the single catch logs the generic message. Rows 4, 5 and 6 never run and leave no trace. Under the new lines, row 2 is logged as TC-10. Row 3 is logged as TC-11 and fails with "…page, SecData row 3" plus the exception. Rows 4 to 6 still run as TC-12 to TC-14. After the loop, one more error line lists "SecData rows: 3". If every row passes, nothing extra is logged and the flow moves on to the approver case as before.

I move the per-row work into a private method, `runFieldValidationRow`. It takes the row index, does the same read, start and call in the same order, and returns true on success. On failure it logs the row number with the exception, using the two-argument `Log.errorHandler` that the outer catch already uses, and returns false. Keeping the try inside the method keeps the loop readable. It also gives each row the same shape as the other cases in the test: a try around one case and a log line that names it.

I considered simply moving the try inside the loop body in place. That would fix the skipping, but the loop would then be a deeply nested block carrying the test case numbering, the catch and the failure bookkeeping in one lump. Given this file's indentation, that is hard to follow. A small method says what one row is, and the loop only has to say which rows to run and gather the failures.

The row bounds are now two named constants, `iFIELD_VALIDATION_FIRST_ROW` and `iFIELD_VALIDATION_LAST_ROW`, set to 2 and 6. The loop condition changes from `x<7` to `x<=` the last row. That covers exactly the same five rows, but the bounds can be read as rows instead of one-past-the-end. The test case number is worked out as 10 plus the offset from the first row. Row 2 becomes TC-10 and row 6 becomes TC-14, which is probably what the old "TC-10-14" label meant as a range. Whoever changes the bounds has to keep that numbering in mind. The method's comment states the mapping so the link is not hidden.

The summary after the loop is built with a `StringBuilder` that appends each failed row number, separated by ", ". It is logged through `Log.errorHandler` only when at least one row failed. I use errorHandler rather than inventing a new log call, because it is the only failure-reporting call the file already relies on. A line like "Field validation failed on Transfer Template page for SecData rows: 3, 5" gives a single place to see the damage without scanning each case.

Callers are unaffected. The suites refer to the class only by `MTOXferTemplateScript.class`. The JUnit method name, `setUp`, `tearDown` and every field stay as they are. The template-name case, the approver case on row "8", the SAM and login steps, and the outer catch do not change. Their comments stay true, including the note that row "8" is separate from rows 2 to 6. The visible differences are in the log. The field-validation cases are now named TC-10 to TC-14 with the row number in brackets, and failure messages now carry the row and the exception. The task asks for exactly that.

There are a few edge cases. If the Excel read itself fails for a row, the failure is logged before that row's test case starts, just as today. The difference is that the next row still gets its chance. An exception from `Log.errorHandler` is not expected, since the existing catches call it freely. If it ever threw an unchecked exception, it would still reach the outer catch as before. `hmCreateMTOTempSec` is still assigned per row, so anything that inspects it afterwards sees the last row read, as it does now.

To check the change, I would run the test with a SecData sheet where one middle row is deliberately broken. Every other row should appear as its own numbered test case. The broken row should be logged with its number. The summary line should name exactly that row, and no summary should appear when all five rows pass. I also update the header comment and the loop comment so they describe the per-row behaviour instead of warning about skipped rows.

@@ -3,7 +3,9 @@
  * admin session in SAM applies the COSSettings row. Then a corporate user logs into the app and
  * runs the template-name length case, the field-validation cases and the approver-count case from
  * the SecData sheet. Each case has its own try block that logs a failure and lets the following
- * cases run, and the outer catch records anything that escapes them.
+ * cases run, and the outer catch records anything that escapes them. Every field-validation row
+ * is its own numbered test case: a failing row is logged with its row number, the rows after it
+ * still run, and the failed rows are listed together once all of them have run.
  */
 package uob.scripts.ob.transfers;
 
@@ -39,6 +41,12 @@
 	final String sTESTDATA_PAYMENT_SHEETNAME1 = "Data";
 	final String sTESTDATA_PAYMENT_SHEETNAME2 = "SecData";	
 	
+	/**
+	 * SecData rows that hold the field-validation cases; each row is run and reported on its own.
+	 */
+	final int iFIELD_VALIDATION_FIRST_ROW = 2;
+	final int iFIELD_VALIDATION_LAST_ROW = 6;
+
 	Map<String,String> hmSearchCompany;
 	Map<String, String> hmCreateMTOTempSec; //Data to validate fields on Transfer Template page
 	Map<String, String> hmMTOTempNoOfApprovers;
@@ -106,20 +114,21 @@
 	    	 	
 	
 		//2. Validate fields on Transfer Template page--------------------------------------------------------------------------------
-		try
-		{	for(int x=2;x<7;x++)
+		// x runs from iFIELD_VALIDATION_FIRST_ROW to iFIELD_VALIDATION_LAST_ROW; each SecData row
+		// runs in its own try, so an exception in one row is logged with its row number and the
+		// rows after it still run. The failed rows are listed once more after the loop.
+		StringBuilder sbFailedRows = new StringBuilder();
+		for(int x=iFIELD_VALIDATION_FIRST_ROW;x<=iFIELD_VALIDATION_LAST_ROW;x++)
+		{
+			if(!runFieldValidationRow(x))
 			{
-		 
-	    	 	// x runs from 2 to 6, so five SecData rows are read by index, and each starts its
-	    	 	// own test case; one try wraps the whole loop, so an exception in one row skips
-	    	 	// the rows after it.
-	    	 	hmCreateMTOTempSec = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_PAYMENT_SHEETNAME2, x);
-		    	Log.startTestCase("TC-10-14 - UOB5.1_Many To One Transfer Template - Validate fields on page");
-		    	MTOXferTemplateAppLib.CreateMTOTemplateSec(hmCreateMTOTempSec);
+				if(sbFailedRows.length() > 0)
+					sbFailedRows.append(", ");
+				sbFailedRows.append(x);
 			}
 		}
-		catch(Exception e)
-	    {Log.errorHandler("Error occured while validating fields on Transfer Template page"); }
+		if(sbFailedRows.length() > 0)
+		{ Log.errorHandler("Field validation failed on Transfer Template page for SecData rows: " + sbFailedRows.toString()); }
 	     	
 					
 		//7. Selecting Number of Approvers-------------------------------------------------------------------------------------------
@@ -142,6 +151,29 @@
 
 
 	/**
+	 * Runs one field-validation case from the SecData sheet as its own test case. The first row
+	 * is reported as TC-10 and each following row one number higher, so rows 2 to 6 become TC-10
+	 * to TC-14. An exception is logged with the row number and false is returned, so the caller
+	 * can carry on with the next row.
+	 */
+	private boolean runFieldValidationRow(int iRow)
+	{
+		int iTestCaseNo = 10 + (iRow - iFIELD_VALIDATION_FIRST_ROW);
+		try
+		{
+			hmCreateMTOTempSec = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_PAYMENT_SHEETNAME2, iRow);
+			Log.startTestCase("TC-" + iTestCaseNo + " - UOB5.1_Many To One Transfer Template - Validate fields on page (SecData row " + iRow + ")");
+			MTOXferTemplateAppLib.CreateMTOTemplateSec(hmCreateMTOTempSec);
+			return true;
+		}
+		catch(Exception e)
+		{
+			Log.errorHandler("Error occured while validating fields on Transfer Template page, SecData row " + iRow, e);
+			return false;
+		}
+	}
+
+	/**
 	 * Runs after the test even if it failed, closing the log opened in setUp.
 	 */
 	@After
